Most ruleset command errors only say that something failed. Ruleset, rule and action lookups, duplicate names and priorities, an invalid ruleset type and a failed save give little or no hint of what to do next, although the cluster and ODR errors do. The duplicate rule error also calls the ruleset a "Rule name". Each of these errors should end with usable advice and name the right object. The priority help should stop calling zero a positive integer, say that rule priorities must be unique, and spell "priority" correctly. Message IDs, keys and placeholder numbers must stay as they are.

The error texts follow two different standards today. ERROR_CLUSTER_NOT_FOUND and ERROR_ODR_NOT_FOUND state the failure and then ask for a valid cluster or ODR. ERROR_NEED_PARENT manages both in a single sentence. The lookups for actions, rules and rulesets stop at "not found.", the duplicate errors stop at the fact of the clash, and ERROR_SAVING_RULESET stops at "Error saving ruleset object {0}." ERROR_RULESET_TYPE_INVALID does ask for a valid type but does not say which types are valid, while the help text WXRS0615I names HTTP and SOAP. Somebody at a command line gets the bare failure and has to find the remedy elsewhere.

ERROR_RULENAME_ALREADY_EXISTS is also misleading. With rule "r1" as {0} and ruleset "rs1" as {1}, it reads "Rule name rs1 object already contains rule r1." A rule does not contain rules. ERROR_ACTIONNAME_ALREADY_EXISTS uses "Ruleset {2} object already contains rule {1}", and WXRS0617I says a rule name must be unique within its ruleset, so {1} is almost certainly the ruleset name; the call that formats this message still has to be checked for that. The new text reads "Ruleset rs1 object already contains rule r1. Please specify a rule name that is unique within the ruleset."

I put the advice into the existing texts instead of giving it keys of its own. Separate entries would show up only once every command looked up and printed a second message, whereas a longer text under the same key reaches the user through whatever formats it now. For the same reason each placeholder keeps its number and meaning, and each text still begins with its WXRS ID followed directly by the colon. The first sentence also stays word for word, except in the duplicate rule error where the wrong noun is the fault. Splitting each string after the statement of the problem keeps the source readable, and the concatenation is still a compile-time constant.

The advice must not promise more than these texts support. An action may belong to a rule or be a default action of a ruleset, so the missing action error asks only for the name of an existing action. For a failed save I do not know the cause or how much was written, so the text suggests listing the ruleset before running the command again and does not claim that nothing was stored. For a type such as "FTP", the present text gives "Ruleset type FTP is invalid. Please specify valid ruleset type."; the new one ends with "Please specify HTTP or SOAP.", on the reading that the ruleset type is the protocol type WXRS0615I describes.

The help texts belong to the same problem, because they are where a user learns which values are accepted. WXRS0618I and WXRS0621I ask for a positive integer and then say zero is the highest priority, which contradicts itself. Both now say zero or a positive integer. WXRS0618I also states that the value must be unique within the ruleset, since ERROR_PRIORITY_ALREADY_EXISTS rejects a clash. I make no such statement for action priorities, as nothing here shows that they are checked. WXRS0604I only needs its misspelled "prioritiy" put right.

One trap comes with longer prose. The numbered placeholders suggest MessageFormat, where an apostrophe starts quoting: "Can't find {0}" would come out as "Cant find {0}" with the name never filled in. None of the new texts contains an apostrophe, and the comment above the array now warns about it. That comment also quotes the duplicate priority message in full, so its example for "r1" and 5 has to include the new last sentence.

A test should format every error text with distinct arguments and check that the ID comes first, that no brace survives, and that each argument lands where expected, above all in the duplicate rule and duplicate priority errors. If translated bundles exist, they probably need the same wording later; until then they keep their current texts, which still work because the arguments do not change.

@@ -20,27 +20,41 @@
 		}
 		
 		/**
-		 * Each row is a key and its text. In ERROR_PRIORITY_ALREADY_EXISTS the priority is {1} and
-		 * the rule name is {0}, so a caller passing rule "r1" and priority 5 gets "Priority 5
-		 * already exists. Cannot create rule r1."; swapping the arguments would swap the words.
+		 * Each row is a key and its text. An error text says what went wrong and then, in a
+		 * "Please ..." sentence, what the user can do about it; ERROR_NEED_PARENT does both in one
+		 * sentence. Keep apostrophes out of texts with placeholders: MessageFormat reads them as
+		 * quotes, drops them and can leave a placeholder unfilled.
+		 *
+		 * In ERROR_PRIORITY_ALREADY_EXISTS the priority is {1} and the rule name is {0}, so a
+		 * caller passing rule "r1" and priority 5 gets "Priority 5 already exists. Cannot create
+		 * rule r1. Please specify a priority that is not already in use."; swapping the arguments
+		 * would swap the words.
 		 */
 		private static final Object[][] resources = {					
-											{"ERROR_ACTIONNAME_ALREADY_EXISTS","WXRS0637E:Ruleset {2} object already contains rule {1} with this action {0}."},
-											{"ERROR_ACTION_NOT_FOUND","WXRS0639E:Action name {0} not found."},
+											{"ERROR_ACTIONNAME_ALREADY_EXISTS","WXRS0637E:Ruleset {2} object already contains rule {1} with this action {0}.  "
+												+ "Please specify an action name that is unique within the rule."},
+											{"ERROR_ACTION_NOT_FOUND","WXRS0639E:Action name {0} not found.  "
+												+ "Please provide the name of an existing action."},
 											{"ERROR_CLUSTER_NOT_FOUND","WXRS0635E:Cluster {0} can not be found.  Please provide a valid cluster for ruleset creation."},
 											{"ERROR_NEED_PARENT","WXRS0633E:Must specify either the cluster or the on demand router the ruleset is associated with."},
 											{"ERROR_ODR_NOT_FOUND","WXRS0634E:ODR {0} on node {1} can not be found.  Please provide a valid ODR for ruleset creation."},
-											{"ERROR_PRIORITY_ALREADY_EXISTS","WXRS0631E:Priority {1} already exists.  Cannot create rule {0}."},
-											{"ERROR_RULENAME_ALREADY_EXISTS","WXRS0630E:Rule name {1} object already contains rule {0}."},
-											{"ERROR_RULESET_NOT_FOUND","WXRS0640E:Ruleset name {0} not found."},
-											{"ERROR_RULESET_TYPE_INVALID","WXRS0636E:Ruleset type {0} is invalid.  Please specify valid ruleset type."},
-											{"ERROR_RULE_NOT_FOUND","WXRS0638E:Rule name {0} not found."},
-											{"ERROR_SAVING_RULESET","WXRS0632E:Error saving ruleset object {0}."},
+											{"ERROR_PRIORITY_ALREADY_EXISTS","WXRS0631E:Priority {1} already exists.  Cannot create rule {0}.  "
+												+ "Please specify a priority that is not already in use."},
+											{"ERROR_RULENAME_ALREADY_EXISTS","WXRS0630E:Ruleset {1} object already contains rule {0}.  "
+												+ "Please specify a rule name that is unique within the ruleset."},
+											{"ERROR_RULESET_NOT_FOUND","WXRS0640E:Ruleset name {0} not found.  "
+												+ "Please provide the name of an existing ruleset."},
+											{"ERROR_RULESET_TYPE_INVALID","WXRS0636E:Ruleset type {0} is invalid.  "
+												+ "Please specify HTTP or SOAP."},
+											{"ERROR_RULE_NOT_FOUND","WXRS0638E:Rule name {0} not found.  "
+												+ "Please provide the name of an existing rule."},
+											{"ERROR_SAVING_RULESET","WXRS0632E:Error saving ruleset object {0}.  "
+												+ "Please list the ruleset to check its contents before running the command again."},
 											{"WXRS0600I","Use these commands to configure rulesets."},
 											{"WXRS0601I","Use this command to create a ruleset."},
 											{"WXRS0602I","Use this command to add a rule to a ruleset."},
 											{"WXRS0603I","Use this command to remove a rule from a ruleset."},
-											{"WXRS0604I","Use this command to change a rule prioritiy."},
+											{"WXRS0604I","Use this command to change a rule priority."},
 											{"WXRS0605I","Use this command to change a rule expression."},
 											{"WXRS0606I","Use this command to add an action to a rule."},
 											{"WXRS0607I","Use this command to remove an action from a rule."},
@@ -54,10 +68,10 @@
 											{"WXRS0615I","Protocol type to associate with this ruleset. HTTP and SOAP are valid types."},
 											{"WXRS0616I","True or False setting for the default continue flag value."},
 											{"WXRS0617I","Name of the rule. Must be unique within ruleset."},
-											{"WXRS0618I","Positive integer value representing the priority of the rule. Zero being the highest priority."},
+											{"WXRS0618I","Zero or a positive integer representing the priority of the rule. Zero is the highest priority. Must be unique within ruleset."},
 											{"WXRS0619I","The rule expression."},
 											{"WXRS0620I","Name of the action. Must be unique within rule."},
-											{"WXRS0621I","Positive integer value representing the priority of the action. Zero being the highest priority."},
+											{"WXRS0621I","Zero or a positive integer representing the priority of the action. Zero is the highest priority."},
 											{"WXRS0622I","Type of action to associate with the rule."},
 											{"WXRS0623I","The action value (example: logFormats)"},
 											{"WXRS0624I","True or False setting for the action continue flag."}
